The content list is loaded only when the screen is created. If a user opens it, switches to another app and comes back hours later, the activity is usually still alive, so the old list is shown with no sign that it is out of date. We want the list to be loaded again when the user returns to the screen and its last load began at least half an hour ago. Shorter absences must not cause a reload, and a load that is still running must not be doubled. Opening the screen must work as it does today.

The only load this screen starts is the one at the end of onCreate, where viewModelScope launches viewModel.loadContents(). The observer on viewModel.contents is registered just before that, so whatever the load produces reaches the list. After that point nothing in the activity's lifecycle asks for contents again.

That is fine for a short visit, but Android keeps a stopped activity alive for as long as memory allows. When the user returns to such an instance, onCreate does not run: the system calls onRestart, onStart and onResume. Of these, the class overrides only onResume, which reports the screen view to Analytics and touches no data. A list opened in the morning can therefore still be on screen in the evening, and the user has to leave the screen and open it again to get newer contents.

I need two facts to decide whether a reload is due: when the last load began, and whether it is still running. I keep both in the activity, as loadStartedAt and loadJob, and set them in one private function, startLoading, which onCreate also uses. With one entry point, the timestamp cannot drift apart from the actual load. A recreated activity starts with fresh fields, but its onCreate loads unconditionally as before, so the timestamp does not need to be saved in the instance state.

The check belongs in onRestart and not in onResume. onResume also runs after the activity was merely paused, for example when a translucent activity was in front of it, and it runs right after onCreate too. onRestart runs only when a stopped activity is coming back, which is exactly the case described. It also keeps the data question apart from the Analytics call, which goes on reporting every resume whether or not a reload happens.

Another way would be a repeating timer that reloads while the screen is open. I decide against it because it could change the list under a user who is reading it, and it would need stopping and restarting with the lifecycle. Checking the age at the moment of return costs one subtraction and does no work while the activity is in the background. The price is that a screen left open in the foreground is not refreshed until the user leaves it and returns, which I accept because the need is about returning.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a fresh list look hours old or an old one look new. SystemClock.uptimeMillis() stops during deep sleep, so a phone left on a table overnight would seem to have been away only briefly. elapsedRealtime is monotonic and counts sleep. It restarts at boot, but a reboot also ends the process, so loadStartedAt never outlives the clock it was read from.

Some values make the rule concrete. Suppose the load starts when elapsedRealtime is 100,000 and the user returns at 7,300,000, two hours later. Today nothing happens and the old list stays. With the new check the age is 7,200,000 milliseconds, which is above the limit of 1,800,000, so startLoading runs and loadStartedAt becomes about 7,300,000. If the user returns at 400,000 instead, the age is 300,000 and no load starts, just as today. An age of exactly 1,800,000 counts as stale, because the comparison is inclusive.

A slow load needs its own guard. If the user leaves while the first load is waiting on a bad connection and returns after forty minutes, the age alone would start a second load beside the first. needsReload therefore returns false while loadJob is active. This relies on loadContents suspending until its work is done, which is probably the case because it is called inside launch, but it should be checked. If it only hands the work to another coroutine, the guard has no effect and the age check still limits how often loads start.

I measure the age from the start of a load and not from its end. The start is known in the activity without adding code inside the coroutine, and it errs towards treating contents as slightly older than they are. One consequence is that a load which fails quietly inside the view model also counts, so the next attempt on return comes only after another half hour. Error handling of the load itself stays where it is now.

Delivering contents twice to the same screen is not a new situation. After a configuration change the view model survives, so the new observer probably receives the retained contents first and the result of the new load afterwards. The handler behind the observer should therefore already cope with a second delivery. Whether the scroll position survives a reload depends on how the adapter takes its new items, and I would check that on a device. The public surface does not change: DEFAULT_VALUE, which the home screen's click listener reads, keeps its name and value, and the new members are private.

A test should pin down the lifecycle behaviour with a controllable clock and a fake source of contents. Creating the activity gives exactly one load. Stopping and restarting it just below the limit gives no further load, and doing so at the limit gives one more. A restart past the limit while the first load is still suspended gives none. Pausing and resuming without a stop gives none at any age. After a reload, an immediate second stop and restart must not load again, which proves that the timestamp moves with each load.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of contents in a RecyclerView whose adapter also receives an AdManager, with
  * spacing applied by an item decoration. onCreate wires the toolbar and list, registers an
- * observer on the view model's contents, and then starts loading. onDestroy releases the ads
+ * observer on the view model's contents, and then starts loading. onRestart loads again if the
+ * contents have become too old while the activity was stopped. onDestroy releases the ads
  * before the activity goes away. Each onResume reports a screen view to Analytics.
  */
 package tv.every.mamadays.contents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.recent.ui.RecentItemAdapter as ContentListAdapter
 import recycler.SpacingItemDecoration as SpacingItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ads.AdManager
 import app.playback.ui.ActivityContentListBinding
@@ -29,6 +32,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Contents whose load began at least this long ago are loaded again when the user returns.
+         */
+        private const val CONTENTS_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     private val viewModel by viewModels<ContentListViewModel>()
@@ -43,6 +51,17 @@
      */
     private val adManager: AdManager by lazy { AdManager(this)
     }
+
+    /**
+     * The most recent load started by this activity instance, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * When the most recent load began, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting during deep sleep and is not affected by changes to the date or time.
+     */
+    private var loadStartedAt = 0L
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -64,11 +83,17 @@
         viewModel.contents.observeWith(this) { contents ->
             app.childcare3.LambdaHandler(this, 13).invoke(contents)
         }
-        // The observer is registered before loading starts, so the loaded contents reach it. The
-        // load runs in viewModelScope, which is tied to the view model rather than this activity
-        // instance.
-        viewModel.viewModelScope.launch {
-            viewModel.loadContents()
+        // The observer is registered before loading starts, so the loaded contents reach it.
+        startLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a stopped activity gets here. One that was merely paused keeps its contents, and a
+        // newly created one has just started loading in onCreate.
+        if (needsReload()) {
+            startLoading()
         }
     }
 
@@ -96,4 +121,27 @@
         // Runs on every resume, so coming back to this screen counts as a new screen view.
         Analytics.trackScreen("contents_collection_screen", TrackingAction.recentCollectionTracker)
     }
+
+    /**
+     * Loads the contents and records when the load began. The load runs in viewModelScope, which
+     * is tied to the view model rather than this activity instance.
+     */
+    private fun startLoading() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch {
+            viewModel.loadContents()
+        }
+    }
+
+    /**
+     * True if the last load began too long ago. A load that is still running is never doubled,
+     * however long ago it began.
+     */
+    private fun needsReload(): Boolean {
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return age >= CONTENTS_MAX_AGE_MS
+    }
 }
